The search filter on the paper and task list is too strict and goes stale. It matches only the exact text typed, case and spaces included, so "daily news" misses "Daily News", and two separate words must appear together in that order. Blank input still counts as a filter. The full list is saved once and never updated, so after a refresh (a deletion, a finished download) the filtered view and "show all" can bring back outdated entries. The search should ignore case, accept several words, treat blank input as no filter, and stay correct across refreshes.

Today `filter` saves the inherited `items` into `allItems` on its first call, and only there. After that, every filter and every restore works from that saved reference. Clearing the filter with an empty text, or calling `restoreAll`, just points `items` back at `allItems` and leaves the saved reference in place. The field comment states this outright: captured on the first call and never reset.

That is a real problem, because the adapter's list changes after the first search. We know that the remove-confirmation flow calls `refresh()` on this adapter, and that the main activity calls `restoreAll()` followed by `refresh()`. Our `refresh()` calls `super.refresh()` on whatever `items` currently is. While a filter is active, that is the filtered subset. The base class probably reloads or rebuilds `items` there. If it assigns a fresh list, the filter silently disappears while `allItems` still holds the old full list. A later `restoreAll` or `filter` would then bring back papers that were deleted or tasks that have finished. If the base refresh instead works on the list in place, it only ever sees the subset. Either way, the snapshot no longer matches the data.

Matching is also weaker than a search box should be. `task.getPaperTitle().contains(text)` is a raw, case-sensitive substring test on the whole input. A trailing space the user typed, or a query with two words in a different order than in the title, can miss titles that hold those words. The `text.equals("")` check treats "   " as a real filter that matches almost nothing. The paper branch also calls `getSubTitles().length`, and both branches call `contains` on the title without guarding against a missing value.

My plan is to give the adapter an explicit filter state: the parsed keywords of the active filter, or null when nothing is filtered. `allItems` then holds the full list only while a filter is active. Parsing handles whitespace up front. The ideographic space U+3000 is turned into a plain space, because neither `trim()` nor `\\s` treats it as whitespace and Chinese input methods type it. The text is then trimmed and lower-cased with the default locale and split on runs of whitespace. A null, empty or blank text yields no keywords, and `filter` hands that case to `restoreAll`.

Matching moves into one place that both item kinds share. A task matches when every keyword occurs in its lower-cased title. A local paper matches when every keyword occurs in its title or in at least one of its headlines. The keywords do not all have to sit in the same field. This is a natural extension of the current rule, which already let a paper through on its title or on any single headline. Null titles and headlines are treated as empty strings, so the new matcher is not the first thing to throw on incomplete data. Items of other `BaseItem` types are still logged with the same "unexcepted object" message and left out, and the cast to `BaseItem` stays, so a foreign element still fails the same way.

I considered keeping the first-call capture and only reapplying the filter inside `refresh()`. That leaves the stale `allItems` problem in place for anything that changes `items` after the first search. The cleaner rule is a lifecycle. The full list is captured when a filter session starts. It is put back and forgotten when the filter ends. Around a refresh it is put back and then captured again. With that, `restoreAll` can set `items = allItems` and then clear both `allItems` and the keywords, and the next `filter` call snapshots whatever `items` is at that moment.

Within one session, successive `filter` calls keep searching the full list and not the previous result, just as today. `filter` only captures when `allItems` is null, so typing "sp", then "spo", then "s" still searches everything.

In `refresh()`, an active filter is taken off first: `items` gets the full list back and `allItems` is cleared. Then `super.refresh()` runs, so the base class operates on the complete data, as it does when nothing is filtered. Afterwards, if keywords are set, the current `items` becomes the new `allItems` and the filter is applied to it. It does not matter whether the base refresh replaces `items` or mutates it in place: in both cases the captured list is the refreshed one. If the base refresh notifies the list view, the view probably lays itself out later on the UI thread and reads the already filtered `items` then. The optional `Refreshable` is still told last, as the existing comment promises, so it sees the refreshed, filtered state.

The main activity's sequence of `restoreAll()` then `refresh()` keeps its meaning. The filter is ended, the full list is back, and the refresh does not reapply anything because the keywords are null. Papers and tasks removed in between no longer come back from an old snapshot, because `restoreAll` now drops the snapshot. The constructor and `getView` need no change.

Examples with the current code. Take a paper titled "Daily News" and the query "daily news". The case-sensitive `contains` fails, so the paper is excluded. With the new code the keywords are "daily" and "news", both occur in "daily news", and the paper is included. The query "news daily" behaves the same way under the new rule, where today it fails even with the right case. A query of three spaces today filters on " " and keeps only items whose title, or for papers a headline, contains three spaces. Now it ends the filter and shows everything.

Second example. There are five papers, and the user filters on "sports", which leaves two. Then one of those two is deleted, and the confirm flow calls `refresh()`. Today `super.refresh()` runs against the two-item subset, and `allItems` still points at the original five. After the user clears the search, the deleted paper probably shows up again until something else reloads. With the new code the refresh first restores the five, the base refresh produces four, those four are captured, and "sports" is applied again, leaving one. Clearing the search then shows exactly the four.

Remaining edge cases. If `items` is null when a filter starts, the capture stores null and applying the filter simply returns, where today it would throw from `allItems.iterator()`. A paper with no headlines is matched on its title alone. The keywords are lower-cased once at parse time, so each item costs one lower-casing of its title, plus one per headline for each keyword the title lacks. The lists here are small, so I will not cache normalized titles. I need `java.util.Locale` for the lower-casing.

The file header, the class javadoc, the `allItems` field comment, the `filter` doc and the `refresh` doc all describe the old behaviour, so each one gets rewritten to match.

A test should pin down these things. Case-insensitive, order-independent multi-keyword matching on tasks. Paper matches where keywords are split between title and headlines. Blank and full-width-space input acting as "no filter". `restoreAll` followed by a new `filter` using the current `items`, not an old list. A `refresh()` that replaces `items` keeping the filter applied to the new data. Nested filter calls still searching the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists download tasks and local papers on top of PaperBaseAdapter, with a text filter and a
- * start/pause button on task rows. filter replaces the inherited items with a matching subset and
- * keeps the full list in allItems. Passing empty text, or calling restoreAll, puts it back. Button
+ * start/pause button on task rows. filter takes whitespace-separated keywords, matched without
+ * regard to case, replaces the inherited items with the matching subset and keeps the full list in
+ * allItems while the filter is active. refresh applies an active filter again to the refreshed
+ * list. Passing blank text, or calling restoreAll, puts the full list back and ends the filter. Button
  * clicks go through DownloadButtonListener to the DownloadListener callback, and refresh also
  * notifies an optional Refreshable. Row child views are cached in a PaperViewHolder stored as the
  * row's tag.
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Task list that can be filtered by a search text. DownloadXebPaperTask rows get a start/pause
+ * Task list that can be filtered by one or more search keywords, ignoring case, and keeps the
+ * filter applied across refreshes. DownloadXebPaperTask rows get a start/pause
  * button.
  */
 public final class TaskFilterAdapter extends PaperBaseAdapter {
@@ -41,10 +45,15 @@
 	DownloadListener callback;
 	private Refreshable listener;
 	/**
-	 * Captured on the first filter call and never reset, so later filtering and restoring always
-	 * start from the list items held at that moment.
+	 * Full list the active filter is taken from. It is captured when a filter starts, captured
+	 * again after each refresh, and dropped when the filter ends, so the next filter starts from
+	 * the items held at that moment.
 	 */
 	private List allItems = null;
+	/**
+	 * Lower-cased keywords of the active filter, or null when nothing is filtered.
+	 */
+	private String[] keywords = null;
 	
 	public TaskFilterAdapter(Context activity, Refreshable refresh, DownloadListener downloadStateChangeListener) {
 		super(activity, (byte) 0);
@@ -55,65 +64,130 @@
 
 	/**
 	 * 过滤器
+	 * The text is split on whitespace and every keyword must be found, ignoring case, in the task
+	 * title, or for local papers in the title or one of the headlines. A null, empty or blank text
+	 * removes the filter.
 	 */
 	public final void filter(String text) {
-		// Only the first call records the full list, so filtering a filtered result still searches
-		// everything.
+		String[] parsed = splitKeywords(text);
+		if(parsed == null) {
+			restoreAll();
+			return;
+		}
+		keywords = parsed;
+		// Only the first call of a filter session records the full list, so filtering a filtered
+		// result still searches everything.
 		if(allItems == null) {
 			allItems = items;
 		}
-		// A null or empty text removes the filter.
-		if(text != null && !text.equals("")) {
-			items = new ArrayList();
-			Iterator iterator = allItems.iterator();
-			
-			while (iterator.hasNext()) {
-				// Every element must be a BaseItem, or the cast throws ClassCastException.
-				BaseItem item = (BaseItem) iterator.next();
-				
-				if (item instanceof DownloadXebPaperTask) {
-					DownloadXebPaperTask task = (DownloadXebPaperTask) item;
-					// Substring match anywhere in the title, not only as a prefix.
-					if (task.getPaperTitle().contains(text)) {
-						items.add(task);
-					}
-                } else if (item instanceof LocalPaper) {
-                	LocalPaper paper = (LocalPaper) item;
-                	if (paper.getPaperTitle().contains(text)) {
-                		items.add(paper);
-                	} else if (paper.getSubTitles().length > 0) {
-                		String[] headlines = paper.getSubTitles();
-                		for (String headline : headlines) {
-                			if (headline.contains(text)) {
-                				items.add(paper);
-                				break;
-                			}
-                		}
-                	}
-				} else {
-					// Other BaseItem types are logged and left out of the result.
-					EpaperLog.error("unexcepted object");
-				}
-			}
-		} else {
-			items = allItems;
-		}
-	}
-
-	/**
-	 * The base refresh runs before the optional listener, so the listener sees refreshed state.
+		applyFilter();
+	}
+
+	/**
+	 * An active filter is taken off before the base refresh and applied again afterwards, so the
+	 * base refresh works on the full list and the filtered view shows the refreshed items. The
+	 * base refresh still runs before the optional listener, so the listener sees refreshed state.
 	 */
 	@Override
 	public final void refresh() {
+		if(allItems != null) {
+			items = allItems;
+			allItems = null;
+		}
 		super.refresh();
+		if(keywords != null) {
+			allItems = items;
+			applyFilter();
+		}
 		if(listener != null){
             listener.refresh();
         }
 	}
 	
+	/**
+	 * Ends the filter: the full list is put back and forgotten, so the next filter captures the
+	 * items held at that time.
+	 */
 	public final void restoreAll() {
-		if(allItems != null)
+		keywords = null;
+		if(allItems != null) {
 			items = allItems;
+			allItems = null;
+		}
+	}
+
+	/**
+	 * Replaces items with the entries of allItems that match every keyword.
+	 */
+	private void applyFilter() {
+		if(allItems == null) {
+			return;
+		}
+		List result = new ArrayList();
+		Iterator iterator = allItems.iterator();
+		while (iterator.hasNext()) {
+			// Every element must be a BaseItem, or the cast throws ClassCastException.
+			BaseItem item = (BaseItem) iterator.next();
+			if (item instanceof DownloadXebPaperTask) {
+				DownloadXebPaperTask task = (DownloadXebPaperTask) item;
+				if (matchesAll(task.getPaperTitle(), null)) {
+					result.add(task);
+				}
+			} else if (item instanceof LocalPaper) {
+				LocalPaper paper = (LocalPaper) item;
+				if (matchesAll(paper.getPaperTitle(), paper.getSubTitles())) {
+					result.add(paper);
+				}
+			} else {
+				// Other BaseItem types are logged and left out of the result.
+				EpaperLog.error("unexcepted object");
+			}
+		}
+		items = result;
+	}
+
+	/**
+	 * Each keyword may be found in the title or in any one of the headlines.
+	 */
+	private boolean matchesAll(String title, String[] headlines) {
+		String lowerTitle = normalize(title);
+		for (String keyword : keywords) {
+			if (lowerTitle.contains(keyword)) {
+				continue;
+			}
+			boolean found = false;
+			if (headlines != null) {
+				for (String headline : headlines) {
+					if (normalize(headline).contains(keyword)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower-cased keywords of the text, or null when it holds none. The ideographic
+	 * space counts as a separator, since neither trim nor the split pattern treats it as one.
+	 */
+	private static String[] splitKeywords(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return normalize(trimmed).split("\\s+");
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
 	}
 
 	/**
